When a news page comes back in a form the list model cannot read, such as a body that is not JSON, a body without a dataList field, or a list Gson rejects, the error is only printed and the callback is never told. The screen waiting for that page gets neither data nor an error, so it can sit in its loading state for good. A page whose dataList is missing or null should count as an empty page. A body that cannot be parsed should reach the caller as a failure with its own code, kept apart from network errors.

Today onResponse logs the body and builds a JSONObject from it. If StatusUtils.status accepts the object, it reads dataList with jsonObject.get, turns it into a list through Json2Beans and a TypeToken, and calls callback.onSuccess. Everything sits inside one try block whose only catch, for JSONException, prints the stack trace and does nothing else. The comment above it says so plainly: the callback is not called. Any malformed response therefore ends the request silently, while onError always answers with onFail(-1000, ...). A caller that shows a spinner or blocks further paging until it hears back will wait forever.

Two kinds of response reach that dead end. A body that is not JSON at all, such as an HTML error page, throws JSONException in the constructor. An accepted object that lacks the dataList key throws JSONException from get. An object whose dataList is JSON null passes get, because get returns JSONObject.NULL, and its toString is "null". What Json2Beans makes of that string still has to be checked, but it probably returns null, which then goes to onSuccess as a null list. Beyond these, a dataList that is present but does not match NewsTopBean can make Gson throw a JsonParseException, probably a JsonSyntaxException. That is unchecked, so it would escape the handler entirely unless Json2Beans catches it itself.

I keep two cases apart. A missing or null dataList is most likely the server's way of saying that a page has no items, which is the normal end of paging. I read it with opt instead of get, and when the value is null or JSONObject.NULL I hand an empty ArrayList to onSuccess. I also turn a null result from Json2Beans into an empty list, so onSuccess never receives null. A body that truly cannot be parsed is a failure. I report it through onFail with -1001 and "error data", so the existing -1000 keeps meaning a network problem and a presenter can tell the two apart if it wants to. Both JSONException and JsonParseException take that path, and JsonParseException needs a new import from Gson, a library the file already uses through TypeToken.

I move the onSuccess call out of the try block. The try now only produces the list. If the callback is called inside a try that catches JsonParseException, a runtime exception thrown by the presenter's own code could be caught and turned into a second, onFail call for the same request. Inside the try, a rejected status now returns early. StatusUtils.status presumably reports to the callback itself when it returns false, so the model adds nothing in that case, just as before. It stays inside the try because it may throw JSONException while reading the object.

Two examples. For the body {"dataList":null} with a status that StatusUtils accepts, the present code calls onSuccess with whatever Json2Beans returns for "null", probably null. The new code calls onSuccess with an empty list. For the body "<html>oops</html>", the present code prints a JSONException and the callback hears nothing. The new code prints the same trace and calls onFail(-1001, "error data"). A normal body whose dataList is an array of items behaves as before: the same conversion, the same onSuccess call.

The null check on callback stays where it is, and so does the logging of the body before it. The onError path is untouched. The header comment names only -1000 and says StatusUtils.status decides about parsing, so I extend it to name the empty-page rule and the -1001 code. The comment inside the try about a missing key throwing becomes false, and so does the one in the catch, so both get rewritten.

The presenter constructs this model and goes through the Callback interface, so nothing it calls changes shape. What changes for it is that it now receives onFail for unreadable bodies and an empty list instead of silence or null. It probably treats an empty page as the end of loading, which is what is wanted here.

A test should feed onResponse four bodies: a valid page, a page with dataList absent, a page with dataList null, and a non-JSON string. It should assert exactly one callback per body: onSuccess with the items, onSuccess with an empty list twice, and onFail with -1001. It should also check that a dataList whose items are of the wrong type ends in onFail and not in an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news items of a given type and hands them to a Callback as NewsTopBean
  * objects. loadMoreDate posts the type and the page asynchronously and reports transport errors as
- * -1000. On a response it lets StatusUtils.status decide whether dataList is parsed.
+ * -1000. On a response it lets StatusUtils.status decide whether dataList is parsed; a missing or
+ * null dataList gives an empty list, and a body that cannot be parsed is reported as -1001.
  */
 package com.jalsavik.zhaimao.mvp.model;
 
@@ -11,10 +12,12 @@
 import com.jalsavik.zhaimao.utils.MLog;
 import com.jalsavik.zhaimao.utils.StatusUtils;
 import com.zaltelio.android.module.datautil.Json2Beans;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,23 +51,37 @@
                 // The body is logged before the null-callback check.
                 MLog.i("TAG",response);
                 if (callback != null) {
-                    JSONObject jsonObject = null;
+                    List<NewsTopBean> house;
 
                     try {
-                        jsonObject = new JSONObject(response);
+                        JSONObject jsonObject = new JSONObject(response);
                         // Once the body is accepted, dataList is converted through a Gson
-                        // TypeToken; a missing key throws JSONException.
-                        if (StatusUtils.status(jsonObject, callback)) {
-                            Object dataList = jsonObject.get("dataList");
-                            List<NewsTopBean> house = Json2Beans.getJsonList(dataList.toString(),
+                        // TypeToken; a missing or null dataList counts as an empty page.
+                        if (!StatusUtils.status(jsonObject, callback)) {
+                            return;
+                        }
+                        Object dataList = jsonObject.opt("dataList");
+                        if (dataList == null || dataList == JSONObject.NULL) {
+                            house = new ArrayList<NewsTopBean>();
+                        } else {
+                            house = Json2Beans.getJsonList(dataList.toString(),
                                     new TypeToken<List<NewsTopBean>>() {
                                     });
-                            callback.onSuccess(house);
                         }
                     } catch (JSONException e) {
-                        // A parse error is printed only, and the callback is not called.
+                        // A body that cannot be read is reported, so the caller stops waiting.
                         e.printStackTrace();
+                        callback.onFail(-1001, "error data");
+                        return;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        callback.onFail(-1001, "error data");
+                        return;
                     }
+                    if (house == null) {
+                        house = new ArrayList<NewsTopBean>();
+                    }
+                    callback.onSuccess(house);
                 }
             }
         });
